In the offer page tests, every touch repeats the same starting height, and the started intent then has to be fetched in a separate step. The tests that only tap once also keep an activity variable just to link those steps. Let each test state only how far the finger moves and what the touch starts, with every present check and gesture kept.

Today touch() takes an activity, a starting height y and a distance dy, sends a down event at y and an up event at y + dy, settles, and returns nothing. All four calls pass 200 for y, so that argument never distinguishes one case from another. What decides the outcome is dy: 60, 7, or 0. A reader comparing touch(activity, 200, 60) with touch(activity, 200, 7) first has to notice that the middle number is noise.

The other repetition is the pairing with next(). Each of the four touches is followed at once by next(activity), either inside an assertNull or to look at the intent. No test touches without then reading the result, so the two steps are really one question: what does this touch start? Having touch() answer it removes the pairing. It also removes the risk that a later test forgets the read and leaves an intent that a following next() might pick up.

I considered keeping touch() as it stands and adding a second method on top that calls it and then next(). That would leave y as a parameter with a single caller always passing 200, and two ways to do the same thing. Folding both into touch() is simpler. The height becomes a literal beside the horizontal position 50, which is already fixed there. The method stops being static, because the tests call next() from instance methods and I would rather not rely on it being callable from a static one. Since all callers are instance test methods, that costs nothing.

The gestures must come out identical. For the drag, the present call sends down at 200 and up at 260, and next() is expected to give null; with touch(activity, 60) the events are still at 200 and 260, and null comes back directly. For dy of 7 the up event stays at 207, and the returned intent is the one whose component is checked against RechargeActivity. With dy of 0 both events are at 200, as now. The order of touch, settle, read is unchanged, and the drag and the tap in the first test still share one activity, which matters because the tap has to work after a scroll on the same page.

The claimed-offer and logged-out tests use their activity for nothing but the touch and the read, so they can pass open() straight in. In the claimed case the touch still comes before the dialog text is read, because the null assertion evaluates it first. The comment at the top says the started intent can be read with next() after touch(), which would mislead once touch() has already read it, so that sentence has to change too. No new cases are needed: the existing assertions already pin the scroll, the tap, the claimed offer and the login redirect, and each one stays.

@@ -2,7 +2,7 @@
  * Tests for the offer page. Whether a touch on the web view starts anything depends on three
  * things: login state, the MyApp.IsShouChong flag set before opening, and whether the finger moved
  * far enough to count as a scroll. touch() sends a down event and an up event to the web view,
- * then settles so any started intent can be read with next().
+ * then settles and returns the intent that was started, or null when there is none.
  */
 package com.ellaza.cxyg.app.home;
 
@@ -35,14 +35,18 @@
 		return open(ActiveDetilActivity.class, new Intent().putExtra("URL", "http://x/1").putExtra("MONEY", "100"));
 	}
 
-	/** A touch on the page that moves from y to y + dy. */
-	private static void touch(ActiveDetilActivity activity, float y, float dy) {
+	/**
+	 * A touch on the page that moves by dy from a fixed starting height. Returns the intent it
+	 * starts, or null when it starts nothing.
+	 */
+	private Intent touch(ActiveDetilActivity activity, float dy) {
 		View web = activity.findViewById(R.id.webview);
 		// MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState; the up event
 		// follows 10 ms after the down at the same x.
-		web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, y, 0));
-		web.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 50, y + dy, 0));
+		web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 200, 0));
+		web.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 50, 200 + dy, 0));
 		settle();
+		return next(activity);
 	}
 
 	@Test
@@ -54,10 +58,8 @@
 		assertEquals("http://x/1", shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
 		// A 60-pixel drag is treated as a scroll and starts nothing, while a 7-pixel one is
 		// treated as a tap; the exact threshold lies somewhere between these two values.
-		touch(activity, 200, 60);
-		assertNull(next(activity));
-		touch(activity, 200, 7);
-		Intent intent = next(activity);
+		assertNull(touch(activity, 60));
+		Intent intent = touch(activity, 7);
 		assertEquals(RechargeActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("100", intent.getStringExtra("MONEY"));
 	}
@@ -68,18 +70,14 @@
 		// "1" marks the offer as already used, so a tap only shows a message dialog and starts
 		// nothing.
 		MyApp.IsShouChong = "1";
-		ActiveDetilActivity activity = open();
-		touch(activity, 200, 0);
-		assertNull(next(activity));
+		assertNull(touch(open(), 0));
 		assertEquals("您已充值获得过此优惠", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString());
 	}
 
 	@Test
 	public void loggedOutATapOpensLogin() {
 		// No login() here, so the tap goes to the login screen and uid stays null.
-		ActiveDetilActivity activity = open();
-		touch(activity, 200, 0);
-		assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), touch(open(), 0).getComponent().getClassName());
 		assertNull(MyApp.uid);
 	}
 }
